The result-share list screen works, but its loading code is hard to follow. The background fetch builds the request, parses the reply and picks a result code in one block of nested conditions. The handler and the fetch agree on bare numbers (91, -1, -2, -3) that mean nothing on their own. The handler also does the adapter bookkeeping inline. I want the flow split into readable steps with named result codes, so paging and error handling can be changed safely. Every request, message, toast and view change must stay exactly as it is now.

Today the `mRunnable` body does everything in one place. It builds the parameter map for "cgfx.getall", putting the page number under "cup" and fixed values under "d" and "t". It posts the map and advances `mPageIndex`. Then it works through three levels of conditions to decide what `msg.what` and `msg.obj` should be. A blank reply gives -3. A reply whose respCode is not "490200" gives -1. An exception while parsing gives -2. A success with non-blank respData gives 91 plus the parsed list. A success with blank respData leaves `what` at 0.

The handler then switches on those same literals. The meaning of each number is written only in the comments, so nothing ties the sender and the receiver together. Renumbering one side or adding a case means hunting for matching literals in two places.

The nesting in the runnable is the main awkwardness. The interesting outcomes sit at different depths: -3 in the outer else, -1 in an inner else, -2 in the catch. It takes careful reading to see that a blank respData under a success code falls through with `what` still 0. Flattening this into early returns makes each outcome a single, visible branch.

I plan to split the runnable into two helpers on the activity. `requestPage(int pageIndex)` builds the map and returns the raw reply. `fillResultMessage(Message msg, String resp)` turns a reply into a message code. The runnable keeps the order it has now: request the page at the current `mPageIndex`, advance the counter, obtain a message, fill it, send it. Keeping the increment right after the post, rather than folding it into the argument, preserves the documented behaviour. The counter moves on whether or not the request succeeded.

Inside `fillResultMessage` I check the blank reply first and return with the empty-reply code. Inside the try, a respCode other than "490200" sets the failure code and returns. Otherwise, non-blank respData is parsed into `msg.obj` and only then gets the loaded code. The ordering inside the try matters for equivalence. In the present code, `JSON.parseArray` runs before `what` is set to 91, so a throwing parse leaves `what` untouched until the catch sets -2. In the new code the parse also runs before either field is assigned, so a failing parse still ends with -2 and no object attached.

The present code reads respData before checking respCode. Moving that read after the check changes nothing observable, because `getString` only reads a key.

The four codes become private static final constants on the activity, with the same values 91, -1, -2 and -3. I keep the numbers rather than switching to an enum because the values travel in `Message.what`, which is an int. The static nested `SimpleHandler` can read the outer class's private static fields directly, so the switch labels can use the names. The class comment at the top still lists the numeric values, and it stays true because the values do not change.

For the handler I move the adapter bookkeeping into an `appendPage(List<ResultShareInfo>)` method on the activity, and the -1 branch into `showEmptyView()`. The handler becomes a plain dispatcher: dismiss the dialog, switch, call one thing per case. In `appendPage` I fetch the adapter once and cast it. Then I either create a new `ResultShareListAdapter(this, list)` when there is none, or call `addData(list)`. The present code casts `getAdapter()` only in the branch where it is non-null. Casting a null result is harmless in Java, so behaviour matches. If a header or footer were ever added, the cast would fail in both versions alike.

The trailing if/else that sets `mFinish` collapses to `mFinish = list != null && list.size() > 0;`, which is the same truth table. A non-empty list re-enables loading. An empty or null list disables it for good.

I considered moving the toast calls for -2 and -3 into a helper too. They are one line each and differ only in the string resource, so a helper would hide more than it saves. They stay in the switch.

The scroll listener has a similar small piece of plumbing. It clears `mFinish`, creates a thread and starts it. I move that into `loadNextPage()` so the listener only decides whether to load, and the method owns the guard-then-spawn sequence with its comment. The condition `(totalCount == totalItemCount) && mFinish` stays exactly as it is. `mFinish` is still cleared before the thread starts, so repeated onScroll callbacks during a load are still ignored.

Here are two concrete cases, checked against both versions. Case one: the post returns an empty string. Before, `isNotBlank("")` is false and `what` becomes -3. After, `isBlank("")` is true and `what` becomes `MSG_EMPTY_RESP`, which is -3. Either way the handler dismisses the dialog and shows the network_not_connect_or_busy toast. Case two: the reply has respCode "490200" and respData "[]". Before, parseArray yields an empty list, `what` is 91, and an adapter is created over the empty list, or the empty list is appended. `mFinish` becomes false. After, the same list lands in `msg.obj`, `what` is `MSG_PAGE_LOADED` (91), and `appendPage` creates or appends the same way and sets `mFinish` to `list.size() > 0`, which is false. A reply with respCode "490500" gives -1 in both versions, and the list is swapped for `mListZero`.

The edge cases worth noting are the blank respData under a success code and the null list. In the first, `what` stays 0 in both versions, so the handler only dismisses the dialog and `mFinish` stays false, as before. A "null" respData parses to a null list. The old code handed it to the adapter constructor or `addData`, and the new code does the same, without adding a guard.

No caller is affected. Other screens only start this activity through an Intent, and none of the members I touch are used from outside. The request parameters and the success code the server relies on are unchanged.

A test would drive `fillResultMessage` with a blank reply, a non-success code, malformed JSON, a success with blank data, and a success with a list. It would assert `what` values -3, -1, -2, 0 and 91 and the attached object. A second test would call `appendPage` twice, with a non-empty and then an empty list. It would check that the adapter is created once, data is appended, and `mFinish` ends false.

@@ -52,46 +52,65 @@
 	
 	/** 列表滚动拦截标志，防止多次重复触发相同事件 */
 	private boolean mFinish = true;
+
+	/** 消息码：取得一页结果 */
+	private static final int MSG_PAGE_LOADED = 91;
+	/** 消息码：非成功响应码 */
+	private static final int MSG_RESP_FAILED = -1;
+	/** 消息码：解析错误 */
+	private static final int MSG_PARSE_ERROR = -2;
+	/** 消息码：空响应 */
+	private static final int MSG_EMPTY_RESP = -3;
+
 	/** 取得结果列表调用线程 */
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
 			// Each request carries the page number as "cup", taken from the current value of
-			// mPageIndex.
-			Map<String, String> params = HttpUtils.getCommonMap("cgfx.getall");
-			params.put("cup", String.valueOf(mPageIndex));
-			params.put("d", "1");
-			params.put("t", "");
-			String resp = HttpUtils.post(params);
-			// The counter advances whether or not the request succeeds, so a failed page is not
-			// fetched again. If page 0 fails, the next load asks for page 1.
+			// mPageIndex. The counter advances whether or not the request succeeds, so a failed
+			// page is not fetched again. If page 0 fails, the next load asks for page 1.
+			String resp = requestPage(mPageIndex);
 			mPageIndex++;
 			Message msg = ResultShareActivity.this.mHandler.obtainMessage();
-			if (StringUtils.isNotBlank(resp)) {
-				try {
-					JSONObject j = JSONObject.parseObject(resp);
-					String respCode = j.getString("respCode");
-					String respData = j.getString("respData");
-					// Only "490200" counts as success. If it comes with blank respData, what stays
-					// 0, and the handler only dismisses the dialog.
-					if (StringUtils.equals("490200", respCode)) {
-						if (StringUtils.isNotBlank(respData)) {
-							List<ResultShareInfo> list = JSON.parseArray(respData, ResultShareInfo.class);
-							msg.what = 91;
-							msg.obj = list;
-						}
-					} else {
-						msg.what = -1;
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					msg.what = -2;
-				}
-			} else {
-				msg.what = -3;
-			}
+			fillResultMessage(msg, resp);
 			ResultShareActivity.this.mHandler.sendMessage(msg);
 		}
 	};
+
+	/** 取得指定页的结果列表响应 */
+	private String requestPage(int pageIndex) {
+		Map<String, String> params = HttpUtils.getCommonMap("cgfx.getall");
+		params.put("cup", String.valueOf(pageIndex));
+		params.put("d", "1");
+		params.put("t", "");
+		return HttpUtils.post(params);
+	}
+
+	/**
+	 * Translates the raw reply into the message code for the handler. Only "490200" counts as
+	 * success. If it comes with blank respData, what stays 0, and the handler only dismisses the
+	 * dialog.
+	 */
+	private void fillResultMessage(Message msg, String resp) {
+		if (StringUtils.isBlank(resp)) {
+			msg.what = MSG_EMPTY_RESP;
+			return;
+		}
+		try {
+			JSONObject j = JSONObject.parseObject(resp);
+			if (!StringUtils.equals("490200", j.getString("respCode"))) {
+				msg.what = MSG_RESP_FAILED;
+				return;
+			}
+			String respData = j.getString("respData");
+			if (StringUtils.isNotBlank(respData)) {
+				msg.obj = JSON.parseArray(respData, ResultShareInfo.class);
+				msg.what = MSG_PAGE_LOADED;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			msg.what = MSG_PARSE_ERROR;
+		}
+	}
 	/** 回调函数 */
 	private Handler mHandler = new SimpleHandler(ResultShareActivity.this);
 
@@ -115,34 +134,19 @@
 			// The dialog is dismissed for every message, whatever the outcome.
 			curr.destoryProgressDialog(curr.mProgressDialog);
 			switch (msg.what) {
-			case 91:
+			case MSG_PAGE_LOADED:
 				@SuppressWarnings("unchecked")
 				List<ResultShareInfo> list = (List<ResultShareInfo>) msg.obj;
-				ResultShareListAdapter adapter = null;
-				// The first page creates the adapter, and later pages are appended to it.
-				if (curr.resultShareListView.getAdapter() == null) {
-					adapter = new ResultShareListAdapter(curr, list);
-					curr.resultShareListView.setAdapter(adapter);
-				} else {
-					adapter = (ResultShareListAdapter) curr.resultShareListView.getAdapter();
-					adapter.addData(list);
-				}
-				// An empty or null page leaves mFinish false, so scrolling starts no further
-				// loads.
-				if (list != null && list.size() > 0)
-					curr.mFinish = true;
-				else
-					curr.mFinish = false;
-				break;
-			case -1:
+				curr.appendPage(list);
+				break;
+			case MSG_RESP_FAILED:
 				// A non-success response code swaps the list for the empty-state text.
-				curr.mListZero.setVisibility(View.VISIBLE);
-				curr.resultShareListView.setVisibility(View.GONE);
-				break;
-			case -3:
+				curr.showEmptyView();
+				break;
+			case MSG_EMPTY_RESP:
 				curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
 				break;
-			case -2:
+			case MSG_PARSE_ERROR:
 				curr.showToast(curr.getString(R.string.system_inner_error));
 				break;
 			default:
@@ -150,6 +154,33 @@
 			}
 			super.handleMessage(msg);
 		}
+	}
+
+	/** 追加一页结果，首页时创建适配器 */
+	private void appendPage(List<ResultShareInfo> list) {
+		// The first page creates the adapter, and later pages are appended to it.
+		ResultShareListAdapter adapter = (ResultShareListAdapter) resultShareListView.getAdapter();
+		if (adapter == null) {
+			resultShareListView.setAdapter(new ResultShareListAdapter(this, list));
+		} else {
+			adapter.addData(list);
+		}
+		// An empty or null page leaves mFinish false, so scrolling starts no further loads.
+		mFinish = list != null && list.size() > 0;
+	}
+
+	/** 以空表提示代替列表 */
+	private void showEmptyView() {
+		mListZero.setVisibility(View.VISIBLE);
+		resultShareListView.setVisibility(View.GONE);
+	}
+
+	/** 在后台线程取得下一页结果 */
+	private void loadNextPage() {
+		// The flag is cleared before the thread starts, so repeated scroll callbacks during a
+		// load do not launch duplicate requests.
+		mFinish = false;
+		new Thread(mRunnable).start();
 	}
 
 	@Override
@@ -190,11 +221,7 @@
 			// loading page 0.
 			int totalCount = firstVisibleItem + visibleItemCount;
 			if ((totalCount == totalItemCount) && mFinish) {
-				// The flag is cleared before the thread starts, so repeated scroll callbacks
-				// during a load do not launch duplicate requests.
-				mFinish = false;
-				Thread t = new Thread(mRunnable);
-				t.start();
+				loadNextPage();
 			}
 		}
 	};
